The preview tests never check that merely holding down share or delete has no effect. A share sent, or a photo deleted, at first touch would go unnoticed. Pin down that both happen only on release, since an early delete loses the shot.

The share test presses the container, checks that the icon is share_clicked, releases, checks that the icon is back to share, and only then looks at the started intent. By that point both touches have gone through, so the test cannot tell which one started the chooser. The delete test has a similar gap: as its comment says, a lone ACTION_UP is enough to discard the photo, so it says nothing about what ACTION_DOWN does on its own.

For share, the natural place for the check is between the two touches that are already there, next to the pressed-icon assertion. Asking the activity's shadow for the next started activity should give null while the finger is down. That call consumes an entry when there is one, but with a null answer nothing is taken from the queue, so the later check of the chooser still gets the intent it expects. For delete I prefer a separate case to a press added to the existing one, because that one deliberately shows that a release alone suffices, and a press beforehand would lose that.

Take a preview that starts the chooser on ACTION_DOWN and swaps the icons correctly. Under the present lines both icon checks pass and the chooser is still found after the release. With the new check, the null assertion fails right after the press. Likewise, if ACTION_DOWN on the delete container removed a 600 by 800 shot.jpg, the case that sends only ACTION_UP would not notice, whereas the new one fails on photo.exists() before any release.

The delete case should cover both sides of the gesture: after the press the file exists and the activity is not finishing, and after the release the file is gone and the activity is finishing. Without the second half, a container that ignored a full press and release would pass. I leave the media scanner out of the held-down checks, since when share hands over the path is a separate question. The preview probably already acts on release, as the existing comments suggest, so I expect no change outside the tests, though that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
 		// While the share container is held down, the icon shows the clicked drawable; on release,
 		// it goes back to the plain share icon and the share starts.
 		assertEquals(R.drawable.share_clicked, shadowOf(preview.shareImageView.getDrawable()).getCreatedFromResId());
+		// Nothing is sent while the finger is still down.
+		assertNull(shadowOf(preview).getNextStartedActivity());
 		touch(share, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.share, shadowOf(preview.shareImageView.getDrawable()).getCreatedFromResId());
 		// The started intent is a chooser whose EXTRA_INTENT holds the JPEG send intent with the
@@ -84,6 +87,21 @@
 		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(preview.getString(R.string.sharetext), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
+	}
+
+	@Test
+	public void holdingDeleteKeepsThePhotoUntilRelease() throws Exception {
+		File photo = AlbumTest.photo("shot.jpg", Color.GREEN, 600, 800);
+		DCPreviewActivity preview = open(photo);
+		View delete = preview.findViewById(R.id.deleteClickedImageContainer);
+		touch(delete, MotionEvent.ACTION_DOWN);
+		// A finger resting on the container neither loses the photo nor closes the preview.
+		assertTrue(photo.exists());
+		assertFalse(preview.isFinishing());
+		touch(delete, MotionEvent.ACTION_UP);
+		// Only the release discards the photo and closes the preview.
+		assertFalse(photo.exists());
+		assertTrue(preview.isFinishing());
 	}
 
 	@Test
